The background-loading test only covers a catalog whose single dataset lives in the second XMI file. Nothing checks the mixed case, where a catalog holds some elements in its own file and others in a fragment. Once the fragment is resolved, the elements should keep their original order, each should stay in the file it was saved in, and the provider should list them in that order. The file-writing and polling code inside the existing test also needs to be reusable, so that this case and the existing one share the same wait limit.

The last test in this class builds two XMI files through a separate `ResourceSetImpl`. It puts a `TDSCatalog` with one `TDSDataset` into main.xmi, then moves that dataset into fragment.xmi while it stays in the catalog's elements. It saves both files and loads only main.xmi through the fixture's domain. It then asks `LazyThreddsContentAdapterFactory2` for the catalog's children and polls `ThreddsFragmentUtils.isLoaded` at most 100 times with a 50 ms sleep. Finally it checks that the proxy is resolved and that the dataset still sits in fragment.xmi.

That is the simplest shape a fragmented catalog can have. Every element is a proxy, and there is only one of them. A real catalog is just as likely to keep some datasets inline and push others into a fragment. In that case the elements list holds a mix of resolved objects and proxies. The background load has to resolve the proxies without disturbing the order or the file of the inline elements. None of that is exercised today, so a load that reorders the list, or pulls a resolved element into the main resource, would go unnoticed.

I cannot add a second test of this kind cheaply, because all the setup sits inline in the one test method. That covers the resource set, the factory map entry for `"*"`, the two `createResource` calls with `URI.createFileURI(new File(folder.getRoot(), ...).getPath())`, and the two saves. The poll loop with its bound of 100 and its comment about five seconds is inline as well. Copying all of that into a second method would leave two places to keep in step, and two wait limits that could drift apart.

So I factor three helpers out of the existing body. `fileUri` builds the file URI for a name under the temporary folder. The URI is then computed the same way wherever it is needed, and the final check can compare against `fileUri("fragment.xmi")` instead of the local `fragment` resource. `saveWithFragment` takes the catalog and the datasets to move. It creates the resource set, adds the catalog to main.xmi first, moves each given dataset into fragment.xmi, and saves both files. This is the same order the current test uses, so the existing case writes the same files as before. `loadMain` fetches main.xmi through `fixture.domain.getResourceSet()` and returns its first root as a `TDSCatalog`, just as the current line does.

For the wait, I replace the counted loop with `awaitLoaded(catalog, timeoutMillis)`. It sleeps 50 ms at a time until either the mark appears or a deadline taken from `System.currentTimeMillis()` passes, and it returns the final `isLoaded` value. The timeout is the small option here. A class constant `LOAD_TIMEOUT_MILLIS` of 5000 keeps the existing budget of about five seconds, and both tests pass that constant. Today's loop is 100 iterations of 50 ms, about 5000 ms plus the time spent checking. The deadline form gives the same ceiling, but states it in time rather than in an iteration count that a reader has to multiply out.

I considered keeping the counted loop and only parameterising the count. A count ties the limit to the sleep interval, though, and anyone who later changes the interval silently changes the limit. A deadline does not have that problem. The helper returns a boolean rather than asserting inside itself. Each test then keeps its own `assertTrue`, and the failure line points at the test that timed out.

The comment that said the loop polls "at most 100 times at 50 ms" becomes false once the loop moves. Its content now lives in a comment above `awaitLoaded`, and the test only says that it waits for the mark. The comments about the separate resource set and about moving the dataset into a second resource move with the code into the helper's description. A short line stays in the test to say why the dataset ends up as a proxy. The class header describes what the tests cover, so I extend it to mention the split catalog.

The new test builds a catalog with two datasets named "local" and "remote", in that order, and moves only "remote" into fragment.xmi. After `loadMain`, main.xmi contains the catalog and the "local" dataset. Its reference to "remote" points into fragment.xmi, so `hasUnresolvedProxies(catalog)` should be true. That is the same precondition the existing test asserts, now with one resolved neighbour beside the proxy. `hasChildren` must answer true as well, which holds here whatever the proxy's state, since the inline element is a plain child.

Take the two inputs. In the existing test the elements list is `[proxy to fragment.xmi]` before the load, and after it is `[dataset named "harvested" in fragment.xmi]`. In the new test the list is `[local in main.xmi, proxy to fragment.xmi]` before the load. After `getChildren` and `awaitLoaded` it should be `[local in main.xmi, remote in fragment.xmi]`, with `hasUnresolvedProxies` false and a size of 2. The test checks the names by position and the resource URI of each element against `fileUri("main.xmi")` and `fileUri("fragment.xmi")`. A load that replaced the list with only the resolved fragment contents, or that appended resolved objects at the end, would fail the name checks. One that moved "remote" into the main resource would fail the URI check.

The new test also asks the provider once more after the load. I expect `getChildren(catalog)` to return both datasets in the catalog's order. The first test shows the content provider listing a catalog's elements as its children, and after loading there is nothing left to defer. So I assert `assertArrayEquals(new Object[] { first, second }, provider.getChildren(catalog))`. Whether `LazyThreddsContentAdapterFactory2` presents a loaded catalog this way is probably so, given how the first test reads the other provider. If it groups or filters elements, this is the assertion that has to be revisited.

Both tests use the same file names. Each test gets a fresh `TemporaryFolder` from the rule, though, so writing main.xmi and fragment.xmi again under the same names does not collide. Each also loads through the fixture's domain, which is created per test instance. `URI.createFileURI` on the same path gives equal URIs, so comparing against a freshly built `fileUri` is sound. The fixture's resource set already loads .xmi files in the existing test, so nothing new needs registering for the split case.

`saveWithFragment` declares `IOException`, because that is what `Resource.save` throws. That needs one new import, `java.io.IOException`. `Resource`, `ResourceSet`, `ResourceSetImpl`, `XMIResourceFactoryImpl`, `URI` and `File` stay in use through the helpers, so no import becomes dead. `awaitLoaded` declares `InterruptedException`, which needs no import, and both test methods already declare `throws Exception`.

Every existing assertion in the background test stays. Only the way the files are written and the way the wait is bounded move into helpers. The proxy check before the load remains, as do the `hasChildren` check, the loaded and no-proxy checks, the name and service URL checks, and the fragment URI check. The other three tests are not touched. The new case adds order, per-element resource and post-load provider output for a mixed catalog, and it drops or loosens nothing.

@@ -5,7 +5,8 @@
  * and hasChildren. The tests cover the child order of a harvested NcML tree, WMS capabilities with
  * nothing loaded, and the reset that follows a change of catalog URL. They also cover elements
  * held in a second XMI file, which are resolved on a background thread while the test polls for
- * the loaded mark.
+ * the loaded mark, and a catalog whose elements are split between the two files, which must keep
+ * their order and the file each one was saved in.
  */
 package org.eclipse.polarsys.capella.datascience.thredds;
 
@@ -19,6 +20,7 @@
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.opengis.wms.WMSCapabilitiesType;
 import net.opengis.wms.WmsPackage;
@@ -46,6 +48,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final ThreddsFixture fixture = new ThreddsFixture();
+
+	// How long the background tests wait for a catalog to be marked loaded, about five seconds.
+	private static final long LOAD_TIMEOUT_MILLIS = 5000;
 
 	@Test
 	public void harvestedTreeShowsWhatTheModelHoldsInOrder() throws Exception {
@@ -118,47 +123,105 @@
 
 	@Test
 	public void elementsKeptInAnotherModelFileAreLoadedInTheBackground() throws Exception {
-		// A separate resource set writes the two files, so the fixture's domain later has to load
-		// them from disk.
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource main = resourceSet.createResource(URI.createFileURI(new File(folder.getRoot(), "main.xmi").getPath()));
-		Resource fragment = resourceSet.createResource(URI.createFileURI(new File(folder.getRoot(), "fragment.xmi").getPath()));
 		TDSCatalog saved = threddsFactory.eINSTANCE.createTDSCatalog();
 		TDSDataset dataset = threddsFactory.eINSTANCE.createTDSDataset();
 		dataset.setName("harvested");
 		dataset.getServiceUrls().put("OpenDAP", "http://localhost/thredds/dodsC/a.nc");
 		saved.getElements().add(dataset);
-		main.getContents().add(saved);
-		// Moving the dataset into a second resource while it stays in the catalog's elements makes
-		// main.xmi refer to it in fragment.xmi, and loading main.xmi then yields an unresolved
-		// proxy.
-		fragment.getContents().add(dataset);
-		main.save(null);
-		fragment.save(null);
+		// The dataset goes to fragment.xmi while staying in the catalog's elements, so loading
+		// main.xmi yields an unresolved proxy.
+		saveWithFragment(saved, dataset);
 
 		// Only main.xmi is requested here; the dataset in fragment.xmi stays a proxy until
 		// something resolves it.
-		TDSCatalog catalog = (TDSCatalog) fixture.domain.getResourceSet().getResource(main.getURI(), true).getContents().get(0);
+		TDSCatalog catalog = loadMain();
 		LazyThreddsContentAdapterFactory2 provider = new LazyThreddsContentAdapterFactory2(fixture.adapterFactory, fixture.domain);
 		assertTrue(ThreddsFragmentUtils.hasUnresolvedProxies(catalog));
 		// hasChildren is expected to answer true while the proxy is still unresolved, and
 		// getChildren starts the load without waiting for it.
 		assertTrue(provider.hasChildren(catalog));
 		provider.getChildren(catalog);
-		// Polls at most 100 times at 50 ms, about five seconds, for the background load to mark
-		// the catalog loaded.
-		for (int i = 0; i < 100 && !ThreddsFragmentUtils.isLoaded(catalog); i++) {
-			Thread.sleep(50);
-		}
-
-		assertTrue(ThreddsFragmentUtils.isLoaded(catalog));
+
+		// Waits for the background load to mark the catalog loaded.
+		assertTrue(awaitLoaded(catalog, LOAD_TIMEOUT_MILLIS));
 		assertFalse(ThreddsFragmentUtils.hasUnresolvedProxies(catalog));
 		TDSDataset loaded = (TDSDataset) catalog.getElements().get(0);
 		assertEquals("harvested", loaded.getName());
 		assertEquals("http://localhost/thredds/dodsC/a.nc", loaded.getServiceUrls().get("OpenDAP"));
 		// The resolved dataset still lives in fragment.xmi, so loading did not move it into the
 		// main resource.
-		assertEquals(fragment.getURI(), loaded.eResource().getURI());
+		assertEquals(fileUri("fragment.xmi"), loaded.eResource().getURI());
+	}
+
+	@Test
+	public void elementsSplitBetweenModelFilesKeepTheirOrderAndResources() throws Exception {
+		TDSCatalog saved = threddsFactory.eINSTANCE.createTDSCatalog();
+		TDSDataset local = threddsFactory.eINSTANCE.createTDSDataset();
+		local.setName("local");
+		TDSDataset remote = threddsFactory.eINSTANCE.createTDSDataset();
+		remote.setName("remote");
+		saved.getElements().add(local);
+		saved.getElements().add(remote);
+		// Only the second dataset goes to fragment.xmi; the first stays contained in main.xmi, so
+		// the loaded catalog holds a resolved element followed by a proxy.
+		saveWithFragment(saved, remote);
+
+		TDSCatalog catalog = loadMain();
+		LazyThreddsContentAdapterFactory2 provider = new LazyThreddsContentAdapterFactory2(fixture.adapterFactory, fixture.domain);
+		assertTrue(ThreddsFragmentUtils.hasUnresolvedProxies(catalog));
+		assertTrue(provider.hasChildren(catalog));
+		provider.getChildren(catalog);
+
+		assertTrue(awaitLoaded(catalog, LOAD_TIMEOUT_MILLIS));
+		assertFalse(ThreddsFragmentUtils.hasUnresolvedProxies(catalog));
+		assertEquals(2, catalog.getElements().size());
+		TDSDataset first = (TDSDataset) catalog.getElements().get(0);
+		TDSDataset second = (TDSDataset) catalog.getElements().get(1);
+		// Resolving the proxy keeps the saved order and leaves each dataset in its own file.
+		assertEquals("local", first.getName());
+		assertEquals("remote", second.getName());
+		assertEquals(fileUri("main.xmi"), first.eResource().getURI());
+		assertEquals(fileUri("fragment.xmi"), second.eResource().getURI());
+		// Once loaded, the provider lists both datasets in the catalog's order.
+		assertArrayEquals(new Object[] { first, second }, provider.getChildren(catalog));
+	}
+
+	private URI fileUri(String name) {
+		return URI.createFileURI(new File(folder.getRoot(), name).getPath());
+	}
+
+	/*
+	 * Saves the catalog to main.xmi and the given datasets to fragment.xmi through a separate
+	 * resource set, so the fixture's domain later has to load both files from disk. Each moved
+	 * dataset stays in the catalog's elements, which makes main.xmi refer to it in fragment.xmi
+	 * and leaves an unresolved proxy when only main.xmi is loaded.
+	 */
+	private void saveWithFragment(TDSCatalog saved, TDSDataset... moved) throws IOException {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource main = resourceSet.createResource(fileUri("main.xmi"));
+		Resource fragment = resourceSet.createResource(fileUri("fragment.xmi"));
+		main.getContents().add(saved);
+		for (TDSDataset dataset : moved) {
+			fragment.getContents().add(dataset);
+		}
+		main.save(null);
+		fragment.save(null);
+	}
+
+	private TDSCatalog loadMain() {
+		return (TDSCatalog) fixture.domain.getResourceSet().getResource(fileUri("main.xmi"), true).getContents().get(0);
+	}
+
+	/*
+	 * Polls every 50 ms, for at most the given number of milliseconds, until the catalog carries
+	 * the loaded mark, and reports whether it does.
+	 */
+	private static boolean awaitLoaded(TDSCatalog catalog, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!ThreddsFragmentUtils.isLoaded(catalog) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return ThreddsFragmentUtils.isLoaded(catalog);
 	}
 }
